XML host files that have been indented or carry comments between elements cannot be read: the read fails or silently loses the adapters. Such a file should give the same host as its unindented form, and one lacking the adapters element should always fail.

The reader finds everything by position in the raw child list. childNodes comes straight from root.getChildNodes(), and the adapters and each adapter's values are indexed the same way. In a DOM tree, whitespace between elements is a text node and a comment is a node too, so any file that has been given either between its elements, by a formatter or by hand, has its indexes shifted. The comment beside adaptersNodes already admits this.

Take a root whose first element holds pc and whose second holds one adapter. With a line break before the first element, item(0) is the whitespace text; it has no first child, so getValue fails, and the caller gets an XmlHostReaderException for a file whose data is sound. If the only line break sits between the two elements, the outcome is worse: the name reads as pc, item(1) is the text node, its child list has length 0, and the host comes back with no adapters and no error. With only elements counted, both files give pc and its one adapter.

I want to keep the lookup by position, since that is how this class works, and make the positions count elements only. Removing the other nodes from each of the three containers just before it is indexed leaves the item calls and the loop as they are. Clearing blank text across the whole tree is riskier, because it would also reach the value elements, where a blank value is data. A parser setting for ignoring element whitespace depends on a grammar, and these files probably have none. Dropping every non-element node, rather than blank text alone, covers comments as well.

An adapters element holding nothing but a line break now yields zero adapters instead of failing on a text node. A root with a name, a line break and no second element returns an empty host today; it will now fail, as it already does without the line break. Text inside a value is still taken as it stands, untrimmed. XmlHostWriterTest reads a file back through getInstance().read(file), and unindented output holds nothing to drop, so that path should be unaffected. Tests should pin the fully indented file, the single line break before the adapters, and a comment between two adapter values.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds a Host from an XML file in the layout XmlHostWriter produces, finding each value by
- * child position rather than by tag name. The root's first child is the host name and its second
+ * element position rather than by tag name. The root's first element is the host name and its second
  * holds the adapters, each with name, display name, MAC and active flag as children 0 to 3. Any
  * failure, including a MAC that MACAddressFormatter rejects, is wrapped in XmlHostReaderException.
  */
@@ -42,17 +42,17 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(file);
 			Element root = doc.getDocumentElement();
-			NodeList childNodes = root.getChildNodes();
+			NodeList childNodes = getElements(root);
 			Host host = new Host();
 			String hostName = getValue(childNodes.item(0));
 			host.setName(hostName);
-			// Positions hold only when no whitespace text sits between elements, as in the
-			// unindented output of XmlHostWriter; indentation would shift every index.
-			NodeList adaptersNodes = childNodes.item(1).getChildNodes();
+			// Positions count elements only, so an indented or commented file reads like the
+			// unindented output of XmlHostWriter.
+			NodeList adaptersNodes = getElements(childNodes.item(1));
 			int n = adaptersNodes.getLength();
 			for(int i = 0; i < n; i++) {
 				Node adapterNode = adaptersNodes.item(i);
-				NodeList adapterChilds = adapterNode.getChildNodes();
+				NodeList adapterChilds = getElements(adapterNode);
 				Adapter adapter = new Adapter();
 				String adapterName = getValue(adapterChilds.item(0));
 				String adapterDisplayName = getValue(adapterChilds.item(1));
@@ -80,6 +80,22 @@
 		return node.getFirstChild().getNodeValue();
 	}
 	
+	/**
+	 * Drops every child that is not an element, such as indentation and comments, and returns the
+	 * children that remain. Meant for containers only: a value element would lose its text.
+	 */
+	private NodeList getElements(Node parent) {
+		Node child = parent.getFirstChild();
+		while(child != null) {
+			Node next = child.getNextSibling();
+			if(child.getNodeType() != Node.ELEMENT_NODE) {
+				parent.removeChild(child);
+			}
+			child = next;
+		}
+		return parent.getChildNodes();
+	}
+	
 	public static void main(String[] args) throws XmlHostReaderException {
 		
 		File file = new File("D:\\test.xml");
